Integrity events go out up to a hundred per request, with no regard for how large that request becomes. Interview uploads already keep to a byte limit, but events rely on the server refusing an oversized body. After such a refusal, every later events request in that upload pass stays at the reduced count, so one huge event can leave the rest going out one by one. Event requests should respect the same size limit as interviews, and an oversized event should not slow down the others. Events still refused as too large on their own must still be quarantined.

uploadEvents asks for pending(limit) events, starting at MAX_EVENTS, which is 100, and posts whatever comes back as a single array. Nothing measures the serialized text. The only reaction to size is after the fact: a 413 for more than one event sets limit to half the batch size and fetches again. That works for getting each event through eventually, but it has two costs. A request that is plainly too big is built and sent before anything is learned, and limit is never raised again inside the loop.

The second cost is the worse one. Suppose 100 events are pending, the first serializes to 5,000,000 bytes, the other 99 are tiny, and the server accepts only bodies up to roughly 4 MiB. The present lines post 100, 50, 25, 12, 6 and 3 events, all refused, then the first event alone, which is refused and quarantined. By then limit is 1, so the remaining 99 events take 99 further requests, 106 in all. Anything still pending behind them is also sent singly for as long as the loop lasts.

The file already has the right tool. batches is generic over the item, takes its row limit as max, and starts a new batch when the next item would push the total over MAX_BATCH_BYTES. It never leaves a batch empty, so an event above the limit still goes out, alone. I can pair each event with its eventJson and pass MAX_EVENTS as max. Lowering MAX_EVENTS instead would penalise ordinary small events and still give no bound on bytes, and a second splitter just for events would duplicate the same arithmetic.

With that in place, uploadEvents keeps a queue of batches and fetches another page of up to MAX_EVENTS only when the queue runs dry. An empty page produces no batches, so finding nothing to take from the queue is the natural end of the loop and still returns DONE. For the example above, the first event forms its own batch and the 99 small ones form the next: two requests, the first quarantined and the second delivered. Likewise, five events of 1,000,000 bytes each go today as one body of about 5 MB; afterwards they go as four, counted as 4,000,004 bytes, and then one.

The server's real limit may be lower than MAX_BATCH_BYTES, so the 413 handling has to stay. Instead of shrinking a shared limit, I put the two halves of the refused batch back at the front of the queue. That confines the splitting to the batch that needed it and keeps the events in order. Rounding the half up means a batch of three becomes two and one, and every batch of two or more gets strictly smaller, so it always ends at single events. A lone event that is refused as too large still falls through to verdictOf and is quarantined there.

There is a trade-off. If the server's limit is so low that every full page is refused, each new page has to be split afresh, where the old sticky limit would have remembered the smaller size. I accept that, because the byte bound should make such refusals rare, and penalising every later event for one bad neighbour is the more likely harm.

The short reply case keeps its meaning: when the server returns fewer results than the batch holds, the function returns DONE and the unmatched events stay pending. Batches still waiting in the queue are simply dropped from memory; their rows have not been marked, so they remain pending as well. The loops that mark or quarantine events need to unpack the pair, and the comments on batches and its constants must say that the byte limit now covers both kinds of upload.

Tests should pin down the five-event split into four and one, the oversized first event being quarantined while the other 99 travel together, and a 413 on a small multi-event batch being answered by two halves in the original order. One more should queue more than a hundred events, have the first page split by a 413, and check that the next page goes out at full size again.

@@ -223,7 +223,10 @@
         }
     }
 
-    /** Splits items into batches bounded by count and by serialized size. */
+    /**
+     * Splits interview revisions or events into batches, in order, bounded by [max] rows and by
+     * [MAX_BATCH_BYTES] of serialized size.
+     */
     private fun <T> batches(
         items: List<Pair<T, JsonElement>>,
         max: Int = MAX_BATCH,
@@ -238,7 +241,7 @@
             val size = item.second.toString().toByteArray(Charsets.UTF_8).size + 1
             // A batch is never left empty, so an item larger than MAX_BATCH_BYTES still goes out,
             // alone in its own batch. That single-row batch is what lets a 413 reach the
-            // quarantine branch in uploadInterviews.
+            // quarantine branch in uploadInterviews and in uploadEvents.
             if (current.isNotEmpty() && (current.size >= max || currentBytes + size > MAX_BATCH_BYTES)) {
                 batches.add(current)
                 current = mutableListOf()
@@ -298,19 +301,25 @@
     // ── Events ───────────────────────────────────────────────────────────────
 
     internal suspend fun uploadEvents(): SyncOutcome {
-        var limit = MAX_EVENTS
+        val queue = ArrayDeque<List<Pair<IntegrityEventEntity, JsonElement>>>()
         while (true) {
-            val batch = db.events().pending(limit)
+            // The next page is fetched only once every batch of the previous one has been dealt
+            // with, so no event is queued here twice.
+            if (queue.isEmpty()) {
+                val page = db.events().pending(MAX_EVENTS).map { it to eventJson(it) }
+                queue.addAll(batches(page, MAX_EVENTS))
+            }
             // The loop ends when no pending events remain, a reply lacks results or a verdict stops
-            // the run.
-            if (batch.isEmpty()) return SyncOutcome.DONE
+            // the run. An empty page yields no batches.
+            val batch = queue.removeFirstOrNull() ?: return SyncOutcome.DONE
             val response = api.postJson(
                 "/events",
-                JsonArray(batch.map(::eventJson)),
+                JsonArray(batch.map { it.second }),
                 BatchResponse.serializer(),
             )
             if (response is ApiResult.Ok) {
-                for ((item, result) in batch.zip(response.value.results)) {
+                for ((eventAndJson, result) in batch.zip(response.value.results)) {
+                    val item = eventAndJson.first
                     // Unlike interviews, any event status other than "rejected" settles the event.
                     if (result.status == "rejected") {
                         db.events().quarantine(item.id, result.code ?: "rejected")
@@ -323,15 +332,16 @@
                 if (response.value.results.size < batch.size) return SyncOutcome.DONE
                 continue
             }
-            // A batch of several events too large as a whole is sent again in halves; a single
-            // event too large is quarantined below.
+            // A batch of several events too large as a whole is sent again in halves, ahead of the
+            // remaining batches, which keep their size; a single event too large is quarantined
+            // below.
             if (response is ApiResult.Unavailable && response.status == 413 && batch.size > 1) {
-                limit = batch.size / 2
+                queue.addAll(0, batch.chunked((batch.size + 1) / 2))
                 continue
             }
             when (val v = verdictOf(response, ENDPOINT_EVENTS)) {
                 is Verdict.Stop -> return v.outcome
-                is Verdict.Quarantine -> for (item in batch) {
+                is Verdict.Quarantine -> for ((item, _) in batch) {
                     db.events().quarantine(item.id, v.code)
                 }
                 Verdict.Settled -> Unit
@@ -440,11 +450,13 @@
         const val ENDPOINT_EVENTS = "events"
         const val ENDPOINT_STATUS = "deviceStatus"
 
-        // Interview batch limits: rows per request and serialized bytes per request.
+        // Interview revisions per request.
         private const val MAX_BATCH = 50
+
+        // Serialized bytes per request, for interview revisions and events alike.
         private const val MAX_BATCH_BYTES = 4 * 1024 * 1024
 
-        // Events per request.
+        // Events per request, and per page read from the database.
         private const val MAX_EVENTS = 100
 
         // Upload passes per run.
